The SMS-code screen works, but its two click handlers are hard to read and change. The send handler buries the countdown setup and the failure-message handling several anonymous classes deep. The confirm handler packs the "no code yet" and "codes differ" checks into one dense condition that trims the stored code twice, and it follows a `return` with a redundant `else`. I want the handlers reduced to their flow, with the countdown, the failure toast and the code comparison each readable on its own. The screen must behave exactly as it does today: same toasts, same 60-second countdown, same acceptance rule and same result reported to the caller.

Both listeners in `initview` are anonymous classes, and the send listener holds another anonymous `OnHttpRequestListener`. Inside that, the success branch builds a `CountDownUtil` with a further anonymous `View.OnClickListener`. The real work sits at 32 to 44 spaces of indentation, wrapped around an empty `onClick`, and the handler is hard to follow. Three separate jobs are mixed into it: starting the button countdown, turning a failed reply into a toast, and recording the code.

The failure branch checks `obj instanceof String` and then, in a separate `if`, `obj instanceof BaseResult`. Because `String` is final, no object can be both, so the two checks are really an either-or. That is clearer as one helper with `else if`. The helper takes the reply object and shows whichever message it carries, and it shows nothing for any other type, which is what happens today.

The confirm listener tests `yzm.trim().length() == 0 || !(y.trim().equals(yzm.trim()))`, trims `yzm` twice and negates a parenthesised `equals`. After `showToast` and `return` it opens an `else` that is not needed. I want the rule in one small predicate. It trims the stored code once, returns false when the result is empty, and otherwise compares it with the trimmed input. The listener then reads "if it doesn't match, toast and return; otherwise report and finish", with no `else`.

I could have turned each whole listener body into a method of its own. That would make every line of the send flow change indentation without making any of them simpler. I prefer to extract only the pieces that are separate jobs. The countdown becomes `startCountDown`, the failure toast becomes `showFailure` and the comparison becomes `matchesCode`. The outer structure of each listener stays familiar, and each helper can be read and changed alone. I leave the empty click listener handed to `CountDownUtil` exactly as it is. It probably replaces the button's click behaviour while counting down, so dropping it could change what happens when the button is tapped during the countdown. I also keep the same colours and the 60000 ms duration.

Order matters in the success branch. Today the branch shows "发送成功", starts the countdown, and only then casts `obj` to `SMSResult` and stores the verify code. If I cast before the toast, a reply of an unexpected type would fail before the toast and countdown instead of after them. So the branch keeps `showToast`, then calls `startCountDown()`, then keeps the existing two lines `SMSResult r = (SMSResult) obj;` and `yzm = r.getVerifycode();` unchanged. The phone validation and the assignment of `phone` before validation are outside this work and keep their current behaviour.

Some examples. With `yzm` "4821" and input " 4821 ", the present condition gives length 4, so the first part is false. The trimmed texts are equal, so the whole condition is false and the code is accepted. Under `matchesCode`, `expected` is "4821", it is non-empty, and "4821".equals("4821") is true, so the negation is false and the code is accepted again. With input "4812", the present condition is true and rejects, and `matchesCode` returns false, which also rejects. Both paths show "验证码不正确".

The edge cases agree too. Before any SMS reply arrives, `yzm` is "", so the present first clause is true and rejects, and `expected.length() != 0` is false, so the new check rejects as well. If a reply carries only whitespace, such as "  ", it trims to empty and both versions reject even when the user types spaces. With an empty input and a real code, the trimmed input "" does not equal "4821", and both versions reject.

On the accept path the listener still calls `onEditFinished.onEditResult(0,phone,"")` and then `finish()`, in that order and with the same arguments. The screens that open this activity, the driver edit screen and the unit screen, keep getting the same result. No public name changes. The new helpers are private and the `phone` field stays package-visible as before.

Comments need care. The countdown comment moves onto `startCountDown`. The comment about failure replies moves onto `showFailure`. The worked "4821" example moves onto `matchesCode`, so the condition line in the listener keeps only its one-sentence summary. The field comment on `yzm`, which says an empty value always fails the confirm check, stays true because the helper preserves that rule.

A test should pin down the acceptance rule through `matchesCode`. It should accept "4821" against " 4821 " and reject "4812". It should reject everything while `yzm` is empty or only whitespace. For `showFailure`, a String reply should toast the text itself, a `BaseResult` should toast its `getResultinfo()`, and any other object, or null, should toast nothing. For the send flow, a code-100 reply should still toast, start the countdown and then store the code.

@@ -57,6 +57,41 @@
         initview();
     }
 
+    /**
+     * Starts a 60000 ms (60 s) countdown on the code button, using the two colors given here.
+     */
+    private void startCountDown() {
+        new CountDownUtil(mBtnYzm)
+                .setCountDownMillis(60000)
+                .setCountDownColor(android.R.color.holo_blue_light, android.R.color.darker_gray)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * On failure obj may be a plain message or a BaseResult, and either one is shown as a toast.
+     */
+    private void showFailure(Object obj) {
+        if (obj instanceof String) {
+            showToast(obj.toString());
+        } else if (obj instanceof BaseResult) {
+            showToast(((BaseResult) obj).getResultinfo());
+        }
+    }
+
+    /**
+     * True when a code has arrived and the trimmed input equals it. For example, yzm "4821" and
+     * input " 4821 " pass, while input "4812" fails.
+     */
+    private boolean matchesCode(String input) {
+        String expected = yzm.trim();
+        return expected.length() != 0 && input.trim().equals(expected);
+    }
+
     void initview() {
         mBtnYzm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,28 +112,11 @@
                             // SMSResult that carries the code.
                             if (code == 100) {
                                 showToast("发送成功");
-                                // Starts a 60000 ms (60 s) countdown on the code button, using the
-                                // two colors given here.
-                                new CountDownUtil(mBtnYzm)
-                                        .setCountDownMillis(60000)
-                                        .setCountDownColor(android.R.color.holo_blue_light, android.R.color.darker_gray)
-                                        .setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                            }
-                                        })
-                                        .start();
+                                startCountDown();
                                 SMSResult r = (SMSResult) obj;
                                 yzm = r.getVerifycode();
                             } else {
-                                // On failure obj may be a plain message or a BaseResult, and
-                                // either one is shown as a toast.
-                                if (obj instanceof String) {
-                                    showToast(obj.toString());
-                                }
-                                if (obj instanceof BaseResult) {
-                                    showToast(((BaseResult) obj).getResultinfo());
-                                }
+                                showFailure(obj);
                             }
                         }
                     });
@@ -112,16 +130,14 @@
                 String y = mYzmHint.getText().toString();
 
                 // Rejects the input when no code has arrived yet or when the trimmed texts differ.
-                // For example, yzm "4821" and input " 4821 " pass, while input "4812" fails.
-                if (yzm.trim().length() == 0 || !(y.trim().equals(yzm.trim()))) {
+                if (!matchesCode(y)) {
                     showToast("验证码不正确");
                     return;
-                } else {
-                    // Result 0 is passed with the current phone value and an empty message.
-                    // finish() then returns to the calling screen.
-                    onEditFinished.onEditResult(0,phone,"");
-                    finish();
                 }
+                // Result 0 is passed with the current phone value and an empty message.
+                // finish() then returns to the calling screen.
+                onEditFinished.onEditResult(0,phone,"");
+                finish();
             }
         });
     }
